In the explanation page for mixture subjects, each option letter is drawn and coloured only the first time its view is bound. Any later bind of the same view is skipped. If a view is reused for another child subject or another position, it keeps the old letter and the old green, red or gray colouring, so the answer feedback can be wrong. Every bind should show the correct letter and colours for the current child subject.

The option row in each child of a mixture page is a grid of round text views built by the inner ItemAdapter. Its onBinding wraps all of its work in a check that the text view is still empty. Only then does it set the letter from the position and choose the colours. The colours compare the letter against mSubject.Card.Answer and mSubject.StandardAnswer. Once a view shows a letter, every later bind does nothing, and the comment above the check says so openly: an already filled viewer keeps its earlier letter and colours.

That is wrong for a recycled list. A bind is exactly the moment when a holder is told which item and position it now stands for. SubjectItem.bindSubject creates a new ItemAdapter each time it binds. When a RecyclerView switches adapters, its attached view pool is probably not cleared, so holders from the previous adapter can come back under the new one. The same holds for any rebind after a data change. Any such holder keeps the letter and colouring of whatever it showed first. Take a view first bound at position 0 for a child whose Answer is "A" and StandardAnswer "A". It shows a green "A". If it is later bound at position 0 for a child whose Answer is null, it still shows the white "A" on green, and the user is told they picked A correctly. If the same view is reused at position 2, it still reads "A" instead of "C".

The fix is to drop the emptiness check and apply the letter and both colours on every bind. Setting the text each time costs almost nothing, and every branch already sets both the text colour and the background. So the last bind fully decides what the view looks like, and nothing has to be reset first. I could keep the check and add a reset on recycle, but nothing in this viewer reports recycling. An unconditional bind is also the normal contract for item viewers. While I am here, I compute the letter string once and read the two answer strings once, instead of rebuilding "" + (char) ('A' + position) three times. The colour rules stay the same. A letter in Answer is white text on green when StandardAnswer also contains it, and white on red when it does not. Any other letter is light gray on a transparent background.

Edge cases stay as before. A null Answer makes every letter gray. A null StandardAnswer makes every chosen letter red. Both strings are still matched case-sensitively against upper-case letters, so with Answer "AC" and StandardAnswer "AB" the row is still A green, B gray and C red. The comment about letters being set only while the view is empty becomes false and has to be rewritten.

A test should bind one viewer twice, first for a child answered "A" with standard "A" at position 0, then for a child with no answer at position 2. After the second bind it should show "C" in light gray on a transparent background.

@@ -220,31 +220,29 @@
 
                     @Override
                     public void onBinding(Item item, int position) {
-                        // The letter and colours are set only while the text view is still empty.
-                        // A viewer that already shows a letter keeps its earlier letter and
-                        // colours.
-                        if ($(mTextView).text().isEmpty()) {
-                            // The letter comes from the position: 0 → "A", 2 → "C".
-                            $(mTextView).text("" + (char) ('A' + position));
-                            String code = mSubject.Card.Answer;
-                            // mSubject here belongs to the enclosing SubjectItem. A letter found
-                            // in Card.Answer counts as chosen: it is drawn white on green if
-                            // StandardAnswer also contains it, and on red if not. An unchosen
-                            // letter is light gray on a transparent background. For example, with
-                            // Answer "AC" and StandardAnswer "AB", A is green, C is red and B is
-                            // gray.
-                            if (code != null && code.contains("" + (char) ('A' + position))) {
-                                $(mTextView).textColorId(com.andframe.R.color.white);
-                                code = mSubject.StandardAnswer;
-                                if (code != null && code.contains("" + (char) ('A' + position))) {
-                                    mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreen));
-                                } else {
-                                    mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRed));
-                                }
+                        // The letter and colours are applied on every bind, so a viewer that is
+                        // reused for another position or another child subject never keeps an
+                        // earlier letter or colour.
+                        // The letter comes from the position: 0 → "A", 2 → "C".
+                        String letter = "" + (char) ('A' + position);
+                        $(mTextView).text(letter);
+                        String answer = mSubject.Card.Answer;
+                        String standard = mSubject.StandardAnswer;
+                        // mSubject here belongs to the enclosing SubjectItem. A letter found in
+                        // Card.Answer counts as chosen: it is drawn white on green if
+                        // StandardAnswer also contains it, and on red if not. An unchosen letter
+                        // is light gray on a transparent background. For example, with Answer
+                        // "AC" and StandardAnswer "AB", A is green, C is red and B is gray.
+                        if (answer != null && answer.contains(letter)) {
+                            $(mTextView).textColorId(com.andframe.R.color.white);
+                            if (standard != null && standard.contains(letter)) {
+                                mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreen));
                             } else {
-                                $(mTextView).textColorId(com.valnora.R.color.gray_light);
-                                mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
+                                mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorRed));
                             }
+                        } else {
+                            $(mTextView).textColorId(com.valnora.R.color.gray_light);
+                            mTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
                         }
                     }
                 };
